The WeChat notification tests leave several behaviours unchecked. The SMS message is only counted, even though a comment says it carries the same four variables as the WeChat one. A WeChat-only template, a routine-only template and an unknown WeChat app id on the send route are never tried. Token expiry is checked only for the mini token and never through the send route. Nothing shows that a failed token fetch leaves the cache clean. These are the paths most likely to break quietly, so the suite should pin each of them down.

The test class drives the WeChat send route against a running program whose remote calls go to a stand-in server. It then inspects two outbox channels for what was pushed. Before each test it inserts one user with phone number 13800000000 and open id oOpenId1, writes a "deliverGoods" template with WeChat and SMS switched on, and clears the cached tokens.

In sendPushesWechatAndSmsWithCachedToken, the WeChat side is checked closely: receiver, template id, the exact four variables in order, the token length, and that the second send reuses the first token. The SMS side gets a receiver and template check on the first message and then only assertEquals(4, sms.get(0).getVariables().size()). The comment just above the WeChat variable check says the SMS message carries the same four, so the assertion is weaker than what the test claims. A mapping that swapped two SMS values or dropped a name would still pass. The second message of each outbox is barely looked at. For WeChat only its token is compared, and the second SMS message is never inspected.

To sharpen this without duplicating the long expected list, I want the four name=value strings in one constant, DELIVER_GOODS_VARIABLES. I also want a small private helper, variables(Notification), that turns a message's variables into that same form. The lambda that does this today sits inline in the WeChat assertion. Moving it into a helper lets every message, WeChat or SMS, first or second, be compared against the constant in one line each. Exact list equality also implies size four, so the old count check is tightened, not loosened. I loop over both SMS messages and check receiver, template id and variables for each. I also check the second WeChat message's receiver and variables.

The template matrix has gaps. The suite covers WeChat plus SMS, SMS only, nothing, and all three. WeChat only is missing. That case matters because the SMS-only test shows the channels are decided independently. The natural counterpart is a template with wechat true and sms false, which should answer code 200, push exactly one WeChat message with WX_TPL_1, and leave the SMS outbox empty. Routine only is also missing. The existing routine test shows that the routine channel makes the route answer 500 after the other channels were pushed. With only routine on, I expect the same 500 and both outboxes to stay empty. That pins down that a routine-only template does not somehow fall back to another channel.

On the send route, the suite tests an empty wechat_appid and expects a 500 before any push. An app id that is present but rejected by the API is a different path. The token request goes out and comes back with an errcode instead of failing early. wrongSecretEndsInTheApiErrcode already shows that "wx_unknown" makes acquirePublicAccessToken throw with 40013 in the cause. So the send route should then answer 500 with nothing pushed, since the empty-app-id comment says the route fails before any push. I put this new test next to the empty-app-id one.

For SMS only, the present test checks just that one SMS was sent. I add receiver and template id checks for that message, so the SMS-only path is held to the same standard as the combined one.

Token expiry is tested only through acquireMiniAccessToken. The send route and acquirePublicAccessToken go through the public token. Setting wechat_appid to empty breaks the send, which strongly suggests the route uses the public token. The half-hour margin might be applied in one path and forgotten in the other. I mirror the mini test for the public token. With setTokenExpiresIn(1801), the cached public lifetime is about one second. Two calls return the same token, and after sleeping 1100 ms a third call returns a different one.

I also want expiry seen through the send route itself. With a 1801-second lifetime, a send, a 1100 ms sleep and a second send should give two WeChat messages with different tokens. Under the default 7200 set back in tearDown, the existing test shows the two tokens are equal. So the only difference between the two tests is the lifetime, which makes the new test a clean check of expiry in the route.

A related question is whether the route and the helper share the cache. The controller in this class is created with new, not taken from the context. Yet setUp clears tokens through the WechatCacheProvider bean, and the helper's caching works. So the controller probably reaches that same cache. If I fetch a public token through controller.acquirePublicAccessToken and then call send, the pushed WeChat message should carry exactly that token. The stand-in issues a fresh token on every request, so equality means the route served it from the shared cache. If the route kept its own cache, the token would differ. This assumes the route uses the public token, which the app-id behaviour makes probable.

The last gap is failure recovery. wrongSecretEndsInTheApiErrcode checks the error but not what is left behind. A fetch that fails could leave an error string or an empty value in the cache, and that value would then be served until it expired. The settings map is live and sits first among the property sources. So settings.remove("routine_appsecret") after a failed call brings back the program's own secret without touching the environment. The next acquireMiniAccessToken should then succeed and be cached, meaning a second call returns the same value. I do the same for the public token with wechat_appid set to "wx_unknown" and then removed.

I considered putting these recovery checks into wrongSecretEndsInTheApiErrcode itself. But that test's job is the errcode in the cause, and its two halves already depend on each other through the settings map. A separate test keeps each failure readable. It also keeps the errcode test unchanged. For the routine-only case I considered calling template(false, false, true) inside the existing routine test, but a separate test states the expectation more clearly.

Some edge cases need care. The public-expiry and send-expiry tests sleep 1100 ms against a one-second lifetime, like the existing mini test, so they share its small timing margin. Both rely on tearDown resetting the lifetime to 7200, which it already does after each test. The recovery tests remove keys they put, so nothing leaks, and tearDown removes the whole map anyway. The shared-cache test fetches the public token after setUp has stored "expired" with lifetime 0, so the helper's token is fresh and 32 characters long, the same as in the existing test.

As a concrete example, take the combined template. Today an SMS message whose variables were character_string2=12345678, thing13=一个物流公司, character_string14=99087653 and thing22=一个商户名称, but with the last two values swapped, passes because the count is 4. Under the new check, the list comparison with DELIVER_GOODS_VARIABLES fails on the third and fourth entries. Or take lifetime 1801 through the route: today no test covers it. Under the new test, the first send caches a token for about one second, and after 1100 ms the second send must fetch a new one, so the two tokens differ.

Nothing the program does changes, and no existing assertion is dropped or loosened. The comment above the WeChat variable check stays true and is now enforced for SMS as well. No new import is needed, since List, Variable and Notification are already imported.

@@ -54,6 +54,12 @@
 	 * A fixed id lets setUp delete and re-insert the same user row before every test.
 	 */
 	private static final long USER_ID = 1392024848028311L;
+
+	/**
+	 * The variables every "deliverGoods" message carries, as name=value in the order they are added.
+	 */
+	private static final List<String> DELIVER_GOODS_VARIABLES = List.of("character_string2=12345678", "thing13=一个物流公司",
+			"character_string14=99087653", "thing22=一个商户名称");
 
 	private static StandInServer standIn;
 
@@ -131,6 +137,11 @@
 		return rest.getForEntity("/pay/notify/wechat/send", Map.class);
 	}
 
+	/** The variables of a message as name=value, in the order they were added. */
+	private static List<String> variables(Notification notification) {
+		return notification.getVariables().stream().map((Variable v) -> v.getName() + "=" + v.getStringValue()).toList();
+	}
+
 	@Test
 	void messageTemplateCallbackAnswersSuccess() {
 		ResponseEntity<Map> response = rest.postForEntity("/pay/notify/wechat/message_template", "<xml>any</xml>", Map.class);
@@ -151,17 +162,20 @@
 		assertEquals("WX_TPL_1", first.getTemplateId());
 		// The variables come out in a fixed order with fixed values, and the SMS message carries
 		// the same four.
-		assertEquals(List.of("character_string2=12345678", "thing13=一个物流公司", "character_string14=99087653", "thing22=一个商户名称"),
-				first.getVariables().stream().map((Variable v) -> v.getName() + "=" + v.getStringValue()).toList());
+		assertEquals(DELIVER_GOODS_VARIABLES, variables(first));
 		assertEquals(32, first.getAccessToken().length());
 		// the stand-in issues a fresh token on every request, so the same token means the cache served it
 		assertEquals(first.getAccessToken(), wechat.get(1).getAccessToken());
+		assertEquals("oOpenId1", wechat.get(1).getReceiver());
+		assertEquals(DELIVER_GOODS_VARIABLES, variables(wechat.get(1)));
 
 		List<Notification> sms = smsOutbox.getMessages();
 		assertEquals(2, sms.size());
-		assertEquals("13800000000", sms.get(0).getReceiver());
-		assertEquals("SMS_TPL_1", sms.get(0).getTemplateId());
-		assertEquals(4, sms.get(0).getVariables().size());
+		for (Notification message : sms) {
+			assertEquals("13800000000", message.getReceiver());
+			assertEquals("SMS_TPL_1", message.getTemplateId());
+			assertEquals(DELIVER_GOODS_VARIABLES, variables(message));
+		}
 	}
 
 	@Test
@@ -169,6 +183,18 @@
 		template(false, false, false);
 		assertEquals(200, send().getBody().get("code"));
 		assertTrue(wechatOutbox.getMessages().isEmpty());
+		assertTrue(smsOutbox.getMessages().isEmpty());
+	}
+
+	@Test
+	void wechatOnlyTemplateSendsNoSms() {
+		template(true, false, false);
+		assertEquals(200, send().getBody().get("code"));
+		List<Notification> wechat = wechatOutbox.getMessages();
+		assertEquals(1, wechat.size());
+		assertEquals("oOpenId1", wechat.get(0).getReceiver());
+		assertEquals("WX_TPL_1", wechat.get(0).getTemplateId());
+		assertEquals(DELIVER_GOODS_VARIABLES, variables(wechat.get(0)));
 		assertTrue(smsOutbox.getMessages().isEmpty());
 	}
 
@@ -182,13 +208,26 @@
 	}
 
 	@Test
+	void sendWithUnknownWechatAppIdAnswersError() {
+		settings.put("wechat_appid", "wx_unknown");
+		// The token request reaches the stand-in and comes back with an errcode; as with an empty
+		// app id, the route fails before any push.
+		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, send().getStatusCode());
+		assertTrue(wechatOutbox.getMessages().isEmpty());
+		assertTrue(smsOutbox.getMessages().isEmpty());
+	}
+
+	@Test
 	void smsOnlyTemplateNeedsNoToken() {
 		template(false, true, false);
 		settings.put("wechat_appid", "");
 		// With only SMS on, no WeChat token is fetched, so the empty app id does no harm.
 		assertEquals(200, send().getBody().get("code"));
 		assertTrue(wechatOutbox.getMessages().isEmpty());
-		assertEquals(1, smsOutbox.getMessages().size());
+		List<Notification> sms = smsOutbox.getMessages();
+		assertEquals(1, sms.size());
+		assertEquals("13800000000", sms.get(0).getReceiver());
+		assertEquals("SMS_TPL_1", sms.get(0).getTemplateId());
 	}
 
 	@Test
@@ -199,6 +238,40 @@
 		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, send().getStatusCode());
 		assertEquals(1, wechatOutbox.getMessages().size());
 		assertEquals(1, smsOutbox.getMessages().size());
+		assertEquals("oOpenId1", wechatOutbox.getMessages().get(0).getReceiver());
+		assertEquals("13800000000", smsOutbox.getMessages().get(0).getReceiver());
+	}
+
+	@Test
+	void routineOnlyTemplateFailsWithoutPushes() {
+		template(false, false, true);
+		// The routine channel fails as it does after WeChat and SMS, and with those two off there is
+		// nothing pushed before it.
+		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, send().getStatusCode());
+		assertTrue(wechatOutbox.getMessages().isEmpty());
+		assertTrue(smsOutbox.getMessages().isEmpty());
+	}
+
+	@Test
+	void sendUsesThePublicTokenTheHelperCached() {
+		// The send route and the helper share one cache, so a public token fetched beforehand is
+		// the one the WeChat message carries.
+		String pub = controller.acquirePublicAccessToken();
+		assertEquals(200, send().getBody().get("code"));
+		assertEquals(pub, wechatOutbox.getMessages().get(0).getAccessToken());
+	}
+
+	@Test
+	void sendFetchesNewTokenOnceTheCachedOneExpires() throws InterruptedException {
+		// With about 1 s left in the cache, the second send comes after expiry and must carry a
+		// token fetched anew.
+		standIn.setTokenExpiresIn(1801);
+		assertEquals(200, send().getBody().get("code"));
+		Thread.sleep(1100);
+		assertEquals(200, send().getBody().get("code"));
+		List<Notification> wechat = wechatOutbox.getMessages();
+		assertEquals(2, wechat.size());
+		assertNotEquals(wechat.get(0).getAccessToken(), wechat.get(1).getAccessToken());
 	}
 
 	@Test
@@ -224,6 +297,16 @@
 	}
 
 	@Test
+	void cachedPublicTokenExpiresHalfAnHourBeforeTheApiSays() throws InterruptedException {
+		// The public token follows the same half-hour margin as the mini token.
+		standIn.setTokenExpiresIn(1801);
+		String pub = controller.acquirePublicAccessToken();
+		assertEquals(pub, controller.acquirePublicAccessToken());
+		Thread.sleep(1100);
+		assertNotEquals(pub, controller.acquirePublicAccessToken());
+	}
+
+	@Test
 	void wrongSecretEndsInTheApiErrcode() {
 		settings.put("routine_appsecret", "wrong");
 		// The thrown RuntimeException wraps a PlatformRuntimeException whose message carries the
@@ -236,4 +319,22 @@
 		e = assertThrows(RuntimeException.class, controller::acquirePublicAccessToken);
 		assertTrue(e.getCause().getMessage().contains("40013"), e.getCause().getMessage());
 	}
+
+	@Test
+	void failedFetchLeavesNothingInTheCache() {
+		settings.put("routine_appsecret", "wrong");
+		assertThrows(RuntimeException.class, controller::acquireMiniAccessToken);
+		// Removing the override brings back the program's secret, so the next call fetches a real
+		// token, which is then cached.
+		settings.remove("routine_appsecret");
+		String mini = controller.acquireMiniAccessToken();
+		assertEquals(mini, controller.acquireMiniAccessToken());
+
+		settings.put("wechat_appid", "wx_unknown");
+		assertThrows(RuntimeException.class, controller::acquirePublicAccessToken);
+		settings.remove("wechat_appid");
+		String pub = controller.acquirePublicAccessToken();
+		assertNotEquals("expired", pub);
+		assertEquals(pub, controller.acquirePublicAccessToken());
+	}
 }
